The add button on the address list decides whether a new address starts out ticked as default by looking at the rows currently held. If the list has not loaded, its load failed, or it is out of date after a save, a user who already has addresses is treated as having none, and the new address is offered as the default.

Only a list known to match the account should settle that tick. When it is not known, tapping add should load the list first and open the form once it arrives, staying on the list if loading fails. Late answers must not overwrite newer ones.

The click handler for add reads `mDatas` and sets `isneedchecked` to true whenever the list has size zero. That is right for an account with no addresses, but the list is also empty before the first answer arrives and after a first load that fails. The handler cannot tell those cases apart, so it treats "nothing received yet" as "nothing saved".

Take an account with one saved address whose first load fails. `mDatas` still has size zero, so a tap on add passes `isneedchecked` as true and the form opens with the default box ticked. If the user saves without noticing, the new address probably takes over as default from the one they chose earlier. With the new lines `mListKnown` is still false at that tap, so a second load starts; when it returns the one address, `openAddAddress` finds a non-empty list and passes false.

There is a second way to the same wrong tick. `getData` has no notion of order: every success clears `mDatas` and refills it, whichever request it belongs to. Suppose an empty account has loaded once, the user pulls down, and that second request is slow. They add address A, and the third request, started by the OK result, answers with A. If the second request then answers with an empty list, A disappears from the screen and the next tap on add passes true again. Numbering the loads settles this: the save raises `mOldestUsableLoad` to 3, so the answer to load 2 is dropped and A stays.

The save also matters when its own reload fails. The rows then date from before the save, and for a first address that means an empty list that was once correct. A flag saying only that some load has ever succeeded would still trust it. That is why the code 3 branch sets `mListKnown` back to false as well as moving the threshold; only an answer to a load started after the save can make the list trustworthy again.

For the unknown state I considered simply passing false. It is shorter, but it swaps one guess for another: somebody adding their very first address after a failed load would get an unticked box. Disabling the button until the list arrives is no better, because after a failure the user would have to work out that a pull-down is needed. Loading on the tap and continuing when the answer comes gives the right tick in both cases, and it uses the same `showDialog` and `getData` pair the screen already uses. The cost is that add no longer opens the form when the list cannot be fetched. I accept that, since saving an address probably needs the same connection.

I do not want to accept only the answer to the latest request. If load 2 fails while load 1 is merely slow, load 1 still carries useful rows and should be shown. So the check compares against the newest load already applied, or the first one started after a save, and lets anything at or above that number through. Each applied answer moves the threshold up to its own number.

The remembered tap needs bounds, or it could open the form at a surprising moment. It is cleared as soon as it is used. It is also cleared in `pullDownRefresh`: if the load behind a tap fails and the user later pulls down, they are asking for the list, and the form should not jump up in front of it. Finally, if the user leaves while the load is running, the answer reaches an activity that is finishing, so I check `isFinishing()` before opening anything. A dropped answer does not consume the remembered tap, so a usable one can still complete it.

Moving the launch into `openAddAddress` keeps the two routes to the form identical: the same extras, `isAddAddress` and `isneedchecked`, and the same request code 3. The null test on `mDatas` can go, because the field is initialised with an `ArrayList` and is refilled in place. The order screens that open this activity, one of them with `startForResult(4)`, launch it exactly as before. The header comment says that every load replaces the contents and lists when loads happen, so both statements have to be corrected.

Two things rest on code outside this class and still have to be checked. The subscriber probably delivers `onSuccess` on the main thread, since it already touches the adapter there, so plain fields are enough without locking. It also probably closes the dialog and ends the pull-down indicator itself, because `onSuccess` does neither today; if so, returning early for an old answer leaves neither of them hanging.

Tests should control the order in which answers arrive. One should fail the first load, tap add, answer with one address and expect a single form with `isneedchecked` false; the same run with an empty answer should give true. Another should hold back a pull-down answer until after the reload that follows a save, and expect the new address to remain. A third should fail the load behind a tap, then pull down successfully, and expect no form to open.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses in a pull-to-refresh list and also serves as a picker:
  * tapping a row returns that AddressInfo to the caller and closes. The add button opens
  * AddOrEditAddressActivity in add mode with request code 3, and an OK result for that code reloads
- * the list. The list loads once in initView and again on pull-down or refresh(), and each load
- * replaces the contents of mDatas with the server response.
+ * the list. The list loads once in initView and again on pull-down or refresh(), or when add is
+ * tapped while the saved addresses are not known. Each load replaces the contents of mDatas with
+ * the server response, unless a newer load has answered or an address was saved in the meantime.
  */
 package cn.jalrator.discount.ui.mine.activity;
 
@@ -39,6 +40,14 @@
     private List<AddressInfo> mDatas = new ArrayList<>();
     private AddressAdapter mAdapter;
     private TextView tv_address_add;
+    /** Number of the load started last; loads count up from 1. */
+    private int mLoadCount;
+    /** Answers to loads with a lower number than this are out of date and are dropped. */
+    private int mOldestUsableLoad;
+    /** True while mDatas is known to hold the saved addresses, so an empty list means none. */
+    private boolean mListKnown;
+    /** True while a tap on add waits for the list to load. */
+    private boolean mAddPending;
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -70,22 +79,15 @@
         tv_address_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断当前地址列表是否数据为空
-                boolean isneedchecked=false;
-                // With no addresses yet, the new one starts out checked as default; otherwise the
-                // checkbox starts unchecked.
-                if (mDatas==null||mDatas.size()==0){
-                    isneedchecked=true;
-                }else{
-                    isneedchecked=false;
+                if (mListKnown) {
+                    openAddAddress();
+                } else {
+                    // An empty list says nothing yet, so load it first; getData opens the add
+                    // screen once the answer is in.
+                    mAddPending = true;
+                    showDialog("加载中...");
+                    getData();
                 }
-                // Request code 3 is matched in onActivityResult to reload the list after a
-                // successful save.
-                ActivityUtil.create(AddressManagerActivity.this)
-                        .put("isAddAddress",true)
-                        .put("isneedchecked",isneedchecked)
-                        .go(AddOrEditAddressActivity.class)
-                        .startForResult(3);
             }
         });
         showDialog("加载中...");
@@ -107,6 +109,8 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
+        // A tap on add whose load failed must not open the add screen after this refresh.
+        mAddPending = false;
         getData();
     }
 
@@ -123,6 +127,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3:
+                    // The rows held now, and answers to loads started before the save, may lack
+                    // the new address.
+                    mListKnown = false;
+                    mOldestUsableLoad = mLoadCount + 1;
                     showDialog("刷新中...");
                     getData();
                     break;
@@ -130,16 +138,47 @@
         }
     }
 
+    /**
+     * Opens the add screen. Only valid while mListKnown is true, because an empty mDatas is taken
+     * to mean that no address is saved.
+     */
+    private void openAddAddress() {
+        //判断当前地址列表是否数据为空
+        // With no addresses yet, the new one starts out checked as default; otherwise the
+        // checkbox starts unchecked.
+        boolean isneedchecked = mDatas.isEmpty();
+        // Request code 3 is matched in onActivityResult to reload the list after a
+        // successful save.
+        ActivityUtil.create(AddressManagerActivity.this)
+                .put("isAddAddress",true)
+                .put("isneedchecked",isneedchecked)
+                .go(AddOrEditAddressActivity.class)
+                .startForResult(3);
+    }
+
     private void getData() {
+        final int loadNo = ++mLoadCount;
         HttpManager.getAddressList(SPUtils.getString("userid"),"")
                 .subscribe(new ResultDataSubscriber<List<AddressInfo>>(AddressManagerActivity.this) {
                     @Override
                     public void onSuccess(String message, List<AddressInfo> result) {
+                        if (loadNo < mOldestUsableLoad) {
+                            return;
+                        }
+                        mOldestUsableLoad = loadNo;
                         // The list is cleared and refilled in the same object, and then the
                         // adapter is notified so the rows redraw.
                         mDatas.clear();
                         mDatas.addAll(result);
                         mAdapter.notifyDataSetChanged();
+                        mListKnown = true;
+                        if (mAddPending) {
+                            mAddPending = false;
+                            // The user may have left while the list was loading.
+                            if (!isFinishing()) {
+                                openAddAddress();
+                            }
+                        }
                     }
                 });
     }
